The details-page helper can open a result's page and read its text, but it cannot follow anything shown on that page. Tests that need to act on the page, such as jumping to a tag, an author or a related entry, have nothing to call. They would have to copy the search-table click code and invent their own way to find the link. The helper should offer two things in the same user-like style as opening a result: a way to list the links currently shown on the details page, and a way to click one of them by its visible text once it appears.

Today `openDetails` finds the summary cell of the matching row and looks up the title link in it by the name `search.table.summary.title.link`. It then fires the link's own action listener with a synthetic `ActionEvent` inside `SwingDriver.onEdt`. That is the only place the helper clicks anything. Once the details page is up, `pageText` is the only way in besides `page` itself. It joins the texts of every showing `JLabel` and `JTextComponent` under the `SearchDetailsPanel`, one per line. A test can check what the page says but cannot act on any link on it.

The click itself is one line that builds the event and hands it to `getActionListener().actionPerformed`. I want the same click for links on the details page. So I pull that line into a private `click(FXIMLinkLabel)` and have `openDetails` call it. What `openDetails` does stays exactly the same. The new path reuses the same way of clicking rather than a second copy of it.

To find links on the page I follow the pattern `pageText` already uses. I ask `SwingDriver.all` for showing components that descend from `page()`, and this time also require `instanceof FXIMLinkLabel`. A private `links()` collects these in the order `SwingDriver.all` yields them. It keeps them typed as `Component` on purpose. Whether `FXIMLinkLabel` is a `JLabel` still has to be checked, though `pageText` reading label texts suggests it probably is. Holding them as `Component` lets me test `instanceof JLabel` without risking a compile error if the two types turn out to be unrelated. The visible text comes from `JLabel.getText()`, the same source `pageText` uses. A link whose text shows up in `pageText` is therefore one `clickLink` can find by that text.

Two callable pieces come out of this. The first is `linkTexts()`, a list of the texts of the links on the details page. It needs no extra EDT hop, just as `pageText` needs none, so a test can poll it inside `FxUi.waitFor`. The second is `clickLink(String text)`. It first waits for a link with exactly that text, with a message like "the link vision on the details page", so a page that is still loading does not fail the call. Then it looks the link up again and clicks it on the EDT. I look it up again inside `onEdt`, rather than holding the component from the wait, to keep the actual click on the EDT the way `openDetails` does.

I also considered clicking by component name, the way the search table's title link is found. But the names of the details page's links are not known here. The text is what a test author sees in `pageText` output and on screen. Matching on the whole text mirrors how `row` compares titles with `equals`. With a substring match, "vision" would also hit "computer vision" and click the wrong link.

Edge cases are few. If no details page is showing, `page()` returns null. Then `links()` is empty, `linkTexts()` returns an empty list and `clickLink` waits until `FxUi.waitFor` gives up with its message. If two links share a text, the first one found is clicked, which is deterministic enough for a test fixture. A link that is not showing is skipped, the same rule `pageText` applies.

Take the "Image edge filter" page, and suppose for this example that it shows a tag link "vision". Today a test can only assert that `pageText()` contains "vision" and has no way to click it. With the new helper, `linkTexts()` would hold "vision" among its entries, and `clickLink("vision")` would fire that link's action listener as a mouse click would. A call like `clickLink("nope")` would time out in the wait, with the failure naming "the link nope on the details page".

Nothing a current caller relies on moves. `openSignedIn`, `openDetails`, `page` and `pageText` keep their signatures and results. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment needs a small change so it mentions following links. A test using this should pin down two things. After opening a result, `linkTexts()` contains a known link. After `clickLink` on it, `pageText` reflects the page that link leads to.

@@ -11,8 +11,13 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Drives the File Exchange window's details page, opened from a search result as a user does. */
+/**
+ * Drives the File Exchange window's details page, opened from a search result and followed through its links as a
+ * user does.
+ */
 final class FxDetails {
     private FxDetails() {
     }
@@ -32,7 +37,7 @@
             JTable t = FxUi.table();
             Container summary = (Container) t.getModel().getValueAt(row(title), 1);
             FXIMLinkLabel link = (FXIMLinkLabel) SwingDriver.find(summary, c -> "search.table.summary.title.link".equals(c.getName()));
-            link.getActionListener().actionPerformed(new ActionEvent(link, ActionEvent.ACTION_PERFORMED, "click"));
+            click(link);
             return null;
         });
         FxUi.waitFor("the details page of " + title, () -> pageText().contains(title));
@@ -49,6 +54,27 @@
             }
         }
         return -1;
+    }
+
+    /** The links shown on the details page, in the order they are found. */
+    private static List<Component> links() {
+        List<Component> links = new ArrayList<>();
+        SearchDetailsPanel page = page();
+        if (page != null) {
+            for (Component c : SwingDriver.all(c -> c.isShowing() && c instanceof FXIMLinkLabel && SwingUtilities.isDescendingFrom(c, page))) {
+                links.add(c);
+            }
+        }
+        return links;
+    }
+
+    private static FXIMLinkLabel link(String text) {
+        for (Component c : links()) {
+            if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
+                return (FXIMLinkLabel) c;
+            }
+        }
+        return null;
     }
 
     static SearchDetailsPanel page() {
@@ -70,4 +96,28 @@
         }
         return b.toString();
     }
+
+    /** The texts of the links shown on the details page. */
+    static List<String> linkTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Component c : links()) {
+            if (c instanceof JLabel) {
+                texts.add(((JLabel) c).getText());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the link with that text on the details page and clicks it as a user does. */
+    static void clickLink(String text) throws Exception {
+        FxUi.waitFor("the link " + text + " on the details page", () -> link(text) != null);
+        SwingDriver.onEdt(() -> {
+            click(link(text));
+            return null;
+        });
+    }
+
+    private static void click(FXIMLinkLabel link) {
+        link.getActionListener().actionPerformed(new ActionEvent(link, ActionEvent.ACTION_PERFORMED, "click"));
+    }
 }
